The logged-out tab test can race and crash. After each tab tap it reads the shown fragment without waiting for that tab's fragment to appear. The shop-answer wait throws if the goods list has no adapter yet. The tab test should wait for exactly what it then asserts.

In the tab loop, each tap is followed by AppTest.waitFor(() -> true), and then the shown fragment is read straight away. Elsewhere the file uses waitFor with a real condition, for example shownFragment(main) instanceof ShopFragment after the EventBus post. So waitFor probably returns as soon as its condition holds. A condition that is always true then waits for nothing. Suppose the fragment switch is posted to the main thread rather than done inside the click. Take i = 3: shownFragment could still return the home fragment, and assertEquals(MyInfoFragment, HomePageFragment) fails. It could also return null, and shown.getClass() throws NullPointerException. Either way the result depends on timing, not on the app. With the change, the loop waits until the shown fragment is an instance of expected[i]. The exact-class assertEquals and the isShown check then run against a settled state.

The lambda cannot read expected[i] directly, because i changes in the loop. So I copy the element into a local Class<?> first. I use isInstance in the wait and keep assertEquals on getClass(), so the check stays as strict as before.

The shop wait has a matching flaw, and the comment above it already admits it. The condition calls goods.getAdapter().getItemCount() with no check. If ShopFragment only sets its adapter once the answer arrives, the tip is still hidden and the adapter is null. The first evaluation then throws, and the test never waits at all. I treat a missing adapter as no goods yet. The condition is false, waitFor keeps going, and it ends when the tip turns VISIBLE or the adapter holds items. I rewrite the comment, since it would no longer be true.

The EventBus switch already waits for ShopFragment. Unlike every tapped tab, though, it never checks that the fragment's view is actually shown. I add the same isShown assertion there, so selecting by index is held to the same standard as tapping. That check runs only after the wait, so it adds no new race.

@@ -93,9 +93,12 @@
         // leaves the tab just checked.
         for (int i = expected.length - 1; i >= 0; i--) {
             AppTest.tap(tabs.getChildAt(i));
-            AppTest.waitFor(() -> true);
+            // Waits for the tapped tab's own fragment; a condition that is always true returns
+            // before a switch posted to the main thread has happened.
+            Class<?> want = expected[i];
+            AppTest.waitFor(() -> want.isInstance(shownFragment(main)));
             Fragment shown = shownFragment(main);
-            assertEquals(expected[i], shown.getClass());
+            assertEquals(want, shown.getClass());
             // isShown() also needs every ancestor to be visible, not only the fragment's root
             // view.
             assertTrue(shown.getView().isShown());
@@ -103,13 +106,16 @@
         // "SwitchToFragment" (posted by the recommendation screen's 去商城) selects a tab by its index.
         EventBus.getInstance().post("SwitchToFragment", 1);
         AppTest.waitFor(() -> shownFragment(main) instanceof ShopFragment);
+        // The switch by index must show the shop's view too, as the taps above do.
+        assertTrue(shownFragment(main).getView().isShown());
 
         // Whatever the server answers (a 404 while it has no shop route), the answer reaches the tab: goods or a tip.
         View shopTip = main.findViewById(R.id.ShopMall_tips);
         RecyclerView goods = main.findViewById(R.id.RecyclerView_shop);
-        // getAdapter() must already be set when this condition first runs, or it throws
-        // NullPointerException.
-        AppTest.waitFor(() -> shopTip.getVisibility() == View.VISIBLE || goods.getAdapter().getItemCount() > 0);
+        // The adapter may be set only once the answer arrives, so a missing one counts as no
+        // goods yet and the wait goes on.
+        AppTest.waitFor(() -> shopTip.getVisibility() == View.VISIBLE
+                || (goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
